On the credit card payment screen nothing stops the same payment from being sent twice. The PIN dialog stays open after OK is tapped, and every tap starts its own request with the same number, amount and PIN. Two quick taps can both get through before the progress indicator appears, which risks a duplicate bill payment. Only one payment should be in flight at a time. While it is running, further taps should be refused with a short notice, and the pay button should be unavailable. The lock should be released when the reply or an error arrives. It should also be released if the request cannot be built at all, and in that case the waiting indicator should go away as well.

Today the PIN dialog's OK listener calls creditbalance with whatever is in etRemarks2. The comment above that call says plainly that OK does not close the dialog, so each tap starts a separate request. creditbalance shows the progress indicator and starts a new Thread. That thread builds the URL from the current field values and hands it to mobile_recharge2, which starts a WebService task. Nothing records that a payment is already under way, so a second tap repeats the whole chain.

The progress indicator is probably modal once it is on screen. Even so, showProgress only takes effect after the current click has been dispatched, so two taps queued close together can both reach creditbalance. The same applies to the submit button of the confirmation dialog when PIN security is off. That path calls creditbalance("") and only then cancels the dialog. For a payment screen, sending the same bill payment twice is the outcome that matters most to avoid.

What I want is a single boolean on the activity, paymentInProgress. It is set when creditbalance starts a request and cleared once the outcome has been dealt with on the main thread. Every path that starts a payment goes through creditbalance, so the check belongs at its very top. It covers the PIN path and the no-PIN path in one place, and I do not have to change either listener's logic. While the flag is set, creditbalance shows a Toast and returns without showing the progress indicator or starting a thread. The file already uses Toast.makeText in onError, so the notice follows existing practice.

I considered closing or disabling the PIN dialog's OK button instead. That button is a local inside the submit listener. Also, a failed status deliberately leaves the PIN dialog open for another try, so disabling it would mean finding it again later to re-enable it. A flag checked in creditbalance is simpler and works for both entry points. I also disable bttnRecharge while the flag is set, so a fresh confirmation dialog cannot be opened over a running payment. To keep the two from drifting apart, both changes go through one small method, setPaymentInProgress, which sets the flag and calls bttnRecharge.setEnabled with the opposite value.

The flag has to be cleared on every way a request can end, or the screen locks up for good. The normal end is handler message 1. Both the onTaskDone callback and the catch in mobile_recharge2 send it, so clearing the flag at the start of case 1, right next to hideProgress, covers the server reply and also a WebService constructor that throws. Clearing it before parsing means a malformed reply, which lands in the handler's catch and shows the exception message, still releases the lock. I leave case 0 alone because nothing in this class sends it.

The second end is onError. It already hides the progress indicator and shows a Toast, which means it probably runs on the main thread. I add the reset there next to hideProgress.

The third end is the one that is easy to miss. The worker thread in creditbalance wraps the URL construction in a try. Its catch only calls printStackTrace. If the stored Username or Password is missing, URLEncoder.encode receives null and throws, and today the progress indicator simply never goes away. With the new flag, that path would also leave paymentInProgress stuck at true. So in that catch I post a Runnable to handler that hides the progress indicator and clears the flag. Posting through the handler keeps every write to the flag and every button change on the main thread. That is why no volatile or other synchronisation is needed: the only write that starts on the worker thread is moved back onto the main thread before it happens. Hiding the indicator there changes visible behaviour, but only from a screen that spins forever to one that can be used again, and the task asks for that.

The order inside creditbalance matters. The check and setPaymentInProgress(true) both run on the main thread, in the click handler, before the thread starts. Two queued taps are therefore handled strictly one after the other: the first sets the flag, and the second sees it. I also update the comment above showProgress, which lists who hides the indicator, so that it includes the new failure path. The comment above the OK button's creditbalance call is no longer true either. It will now say that a tap starts a request only when no other payment is still waiting.

Example one: PIN security is on, the user types 1234 in the PIN dialog and taps OK twice quickly. Today that gives two threads, two identical MobRecharge.aspx URLs with PIN=1234, two WebService tasks and possibly two payments, each with its own message dialog. With the change, the first tap sets the flag, disables bttnRecharge and sends the request. The second tap shows the "Please wait, your payment is being processed" toast and sends nothing. When the reply comes back with status Success, case 1 clears the flag and re-enables the button. It then saves the balance, clears the fields and cancels dialog1 as before.

Example two: the reply has status Failed. Case 1 clears the flag, shows the server message and leaves the PIN dialog open, just as now. The next tap on OK with a corrected PIN is accepted because the flag is already false. Retrying after a failure therefore still works the way the existing comments describe. If instead the stored Username is absent, the worker throws before any request is made. Today the spinner stays up. With the change, the posted Runnable hides it, the button comes back, and another attempt is possible.

Nothing is sent differently. The URL, the fixed circlecode, operatorcode and rechargeType values, the parsing and the messages all stay as they are. Callers that only launch the activity, such as the grid adapter's Intent and the Robolectric setup in the tests, see the same screen. The flag starts false and the button starts enabled.

A test should tap the submit path twice before the looper runs and check that only one WebService request is started. It should also check that bttnRecharge is disabled until message 1 has been handled. A second test should clear the Username preference, trigger a payment and check that, once the worker has run, the progress is hidden, the flag is false and the button is enabled again.

@@ -56,6 +56,11 @@
      * reads it when message 1 arrives.
      */
     String responseMobile = "", GPR = "", Mobile = "";
+    /**
+     * True from the moment a payment request is started until its reply, error or failure has been
+     * handled on the main thread. While it is set, further taps do not start another request.
+     */
+    boolean paymentInProgress = false;
     public static final int RequestPermissionCode = 1;
     ProgressDialog progressDialog;
     @Override
@@ -154,8 +159,9 @@
                                 bttnOK.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // OK does not close the PIN dialog itself, so each tap
-                                        // starts a separate request with the PIN currently typed.
+                                        // OK does not close the PIN dialog itself. A tap starts a
+                                        // request with the PIN currently typed only when no other
+                                        // payment is still waiting for its reply.
                                         creditbalance(etRemarks2.getText().toString());
                                     }
                                 });
@@ -192,8 +198,15 @@
     }
 
     private void creditbalance(final String pin){
+        // Only one payment may be on its way at a time. Two quick taps can both arrive before the
+        // progress indicator appears, and each would otherwise send its own request.
+        if (paymentInProgress) {
+            Toast.makeText(ActivityCreditCard.this, "Please wait, your payment is being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaymentInProgress(true);
         // The progress indicator is shown on the UI thread before the worker starts; it is hidden
-        // by the handler or by onError.
+        // by the handler, by onError or when the request cannot be built.
         customProgress.showProgress(ActivityCreditCard.this, getString(R.string.title_pleasewait), false);
         new Thread(new Runnable() {
             @Override
@@ -206,9 +219,28 @@
                     mobile_recharge2(FEED_URL);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The request never left, so the wait ends here: the indicator is hidden and
+                    // the next tap may try again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            customProgress.hideProgress();
+                            setPaymentInProgress(false);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records whether a payment is waiting for its reply. The recharge button is disabled for as
+     * long as one is, so a new confirmation cannot be opened over the running payment. Must be
+     * called on the main thread.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        bttnRecharge.setEnabled(!inProgress);
     }
 
     /**
@@ -230,6 +262,7 @@
                 public void onError() {
                     Toast.makeText(ActivityCreditCard.this, "Error!", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    setPaymentInProgress(false);
                 }
             });
             task.execute();
@@ -252,6 +285,8 @@
             switch (msg.what) {
                 case 1:
                     customProgress.hideProgress();
+                    // The payment has ended either way, so the next one may start.
+                    setPaymentInProgress(false);
                     try {
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder builder = factory.newDocumentBuilder();
